When a subclass finishes the page through finishWithError while the reader is still connecting, for example when the user backs out of the setting page, the connection is left running. The loading dialog is not dismissed, and the delegate that belongs to the finished page stays on the driver. If the KSN arrives afterwards, the device id is still stored and a second result is sent for a page that has already returned one. Every way of finishing the page should end a pending connection, and late driver callbacks should have no effect.

Today the cleanup of a connection lives inside the delegate callbacks. onReturnKsn, onNoDeviceDetected and onError each call DialogUtils.dismissLoading() and release(driverInfo) before finishing. release only installs an empty UMSSwipeDelegateAdaptor. A page that ends through one of those three callbacks is therefore detached from the driver. A page that ends any other way is not.

finishWithError is protected, and subclasses call it on their own. DeviceSettingFragment calls it with Const.SUB.CANCEL_BACK, most likely when the user leaves while the "connecting" dialog is up. That path returns a fail result, but it never dismisses the dialog and never replaces the delegate. The driver keeps talking to the anonymous adaptor created in connectReader. If the device then connects, onDeviceConnected asks for the KSN. When onReturnKsn delivers, say, deviceId "X", the adaptor stores "X" through DeviceManager.setDeviceId and calls finishWithDeviceId. That second finishWithResult carries a success ums_response for a page that has already answered with CANCEL_BACK.

The cause is that the cleanup belongs to the callbacks rather than to finishing itself. I want to move it to the single point every ending passes through. finishWithDeviceId and finishWithError are the only two finishing methods here, so both will begin by ending whatever connection is in progress. The cleanup then happens no matter who triggers the finish: a callback, the no-reader check or a subclass.

To know whether a connection is in progress, the page needs to remember it. I'll keep a private DriverInfo field, connectingDriver. connectReader sets it right after showing the loading dialog, once it knows a reader exists. The release helper no longer takes a parameter. It reads the field, returns at once when the field is null, and otherwise clears the field, dismisses the loading dialog and swaps in the empty adaptor. Because release clears the field, it is idempotent, and a second finish does not dismiss a dialog belonging to something else.

The no-reader path in connectReader stays as it is. It returns before showLoading and before the field is set, so its finishWithError finds connectingDriver null and does nothing extra. No dialog is dismissed there, just as today.

Swapping the delegate should stop new callbacks, but a callback the driver has already queued may still reach the old adaptor. Each overridden callback therefore first checks that connectingDriver is still the driverInfo it was created for, and returns otherwise. For onDeviceConnected this means no KSN is requested for an abandoned page. For onReturnKsn it means DeviceManager.setDeviceId is not called after a cancel, which matters more than the duplicate result.

I considered keeping dismissLoading and release in each callback and only adding the same pair to the subclass's cancel path. That would leave every future caller of finishWithError to remember the cleanup. It would also leave finishWithError, whose own contract is "finish the page", with a hole. Putting the cleanup inside the finishing methods fixes the problem for DeviceSettingFragment and for anything else that calls them.

The callbacks become simpler. They check that they are current and then call finishWithError or finishWithDeviceId directly. On success the order changes slightly: the id is stored in DeviceManager first, and the dialog is dismissed and the delegate swapped inside finishWithDeviceId. Nothing observable depends on that order, since everything runs in one callback before the page finishes. The results themselves are unchanged: the same resultStatus, resultInfo, deviceId and ums_response fields, codes and messages. DeviceInfoFragment only calls connectReader, and it sees the same results as before.

Two examples. First, a cancel during connecting: DeviceSettingFragment calls finishWithError(APP, CANCEL_BACK code, message). Today the dialog stays, the delegate stays, and a later KSN "X" produces a stored id and a second success result. Afterwards, release dismisses the dialog, clears connectingDriver and swaps the delegate before the cancel result is sent. Any late onReturnKsn returns immediately, so nothing is stored and nothing further is finished. Second, a normal run: onReturnKsn with deviceId "X". Today the result is the success bundle with deviceId "X", and afterwards it is the same bundle, with the dialog dismissed and the delegate replaced as before.

A test should drive connectReader with a fake driver and then call finishWithError with CANCEL_BACK before the KSN arrives. It should check that the loading dialog is dismissed, that the driver's delegate is the empty adaptor, and that a late onReturnKsn neither sets the device id nor finishes the page a second time. It should also check that the ordinary success and error callbacks still produce exactly one result each. The comment at the top of the file describes the old placement of the cleanup, so it and the comments on release and finishWithError need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base page that connects the card reader held by DriverManager, asks it for its KSN, and finishes
  * with the device id or an error. connectReader installs a delegate before starting Bluetooth.
- * Each ending callback then dismisses the loading dialog, swaps in an empty delegate and finishes
- * the page. Every result carries both the flat resultStatus and resultInfo entries and a
+ * Whichever way the page finishes, including a failure reported by a subclass, a connection still
+ * in progress is ended first: the loading dialog is dismissed and an empty delegate swapped in.
+ * Every result carries both the flat resultStatus and resultInfo entries and a
  * ums_response JSON tagged with the subclass's getTransaction value.
  */
 package com.chinaums.mpos.activity.fragment;
@@ -33,6 +34,11 @@
     protected abstract Const.Transaction getTransaction();
 
     /**
+     * The reader whose connection this page is waiting on, or null when nothing is in progress.
+     */
+    private DriverInfo connectingDriver;
+
+    /**
      * 连接 DriverManager 中的刷卡器；未设置刷卡器时返回失败结果。
      */
     protected void connectReader() {
@@ -45,10 +51,15 @@
             return;
         }
         showLoading(MyApplication.getResString(R.string.umsmpospi_machineConnecting), false, getPageTag());
-        // The delegate is set before startBluetooth so no early callback is missed.
+        connectingDriver = driverInfo;
+        // The delegate is set before startBluetooth so no early callback is missed. A callback
+        // that still arrives after the page has finished is ignored.
         driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(context) {
             @Override
             public void onDeviceConnected() {
+                if (connectingDriver != driverInfo) {
+                    return;
+                }
                 // The KSN is requested only after the connection succeeds, and the answer arrives
                 // in onReturnKsn.
                 driverInfo.driver.getKsn();
@@ -56,34 +67,36 @@
 
             @Override
             public void onReturnKsn(Hashtable<String, String> ksn) {
-                DialogUtils.dismissLoading();
+                if (connectingDriver != driverInfo) {
+                    return;
+                }
                 // A null table, or one without a deviceId entry, is treated as a failed
                 // connection.
                 String deviceId = ksn == null ? null : ksn.get("deviceId");
                 if (deviceId == null) {
-                    release(driverInfo);
                     finishWithError(Const.SUB_CODE_PLATFORM.DEVICE, Const.SUB.FAIL_POS_N.getCode(),
                             MyApplication.getResString(R.string.umsmpospi_connectedSwipeMachineFail));
                     return;
                 }
                 // The id is stored in DeviceManager as well as being returned in the result.
                 DeviceManager.setDeviceId(deviceId);
-                release(driverInfo);
                 finishWithDeviceId(deviceId);
             }
 
             @Override
             public void onNoDeviceDetected() {
-                DialogUtils.dismissLoading();
-                release(driverInfo);
+                if (connectingDriver != driverInfo) {
+                    return;
+                }
                 finishWithError(Const.SUB_CODE_PLATFORM.DEVICE, Const.SUB.FAIL_POS_N.getCode(),
                         MyApplication.getResString(R.string.umsmpospi_connectedSwipeMachineFail));
             }
 
             @Override
             public void onError(UMSSwipeBasic.ErrorCode errorCode, String message) {
-                DialogUtils.dismissLoading();
-                release(driverInfo);
+                if (connectingDriver != driverInfo) {
+                    return;
+                }
                 finishWithError(Const.SUB_CODE_PLATFORM.DEVICE, Const.SUB.FAIL_POS_N.getCode(),
                         MyApplication.localize(message));
             }
@@ -91,13 +104,23 @@
         driverInfo.driver.startBluetooth(driverInfo.driverName, driverInfo.driverIdentifier);
     }
 
-    private void release(DriverInfo driverInfo) {
-        // Replacing the delegate with an empty adaptor keeps further driver callbacks from
-        // reaching this finished page.
+    /**
+     * Ends the connection in progress, if any: dismisses the loading dialog and replaces the
+     * delegate with an empty adaptor, which keeps further driver callbacks from reaching this
+     * finished page. Does nothing when no connection is in progress.
+     */
+    private void release() {
+        DriverInfo driverInfo = connectingDriver;
+        if (driverInfo == null) {
+            return;
+        }
+        connectingDriver = null;
+        DialogUtils.dismissLoading();
         driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(context));
     }
 
     private void finishWithDeviceId(String deviceId) {
+        release();
         Bundle result = new Bundle();
         result.putString("resultStatus", "success");
         result.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_success));
@@ -113,9 +136,11 @@
 
     /**
      * Every failure uses BUSNESS_ERROR as the main code. The given message serves as both
-     * resultInfo and the sub message.
+     * resultInfo and the sub message. A connection still in progress, for example when a subclass
+     * reports a cancel, is ended before the page finishes.
      */
     protected void finishWithError(Const.SUB_CODE_PLATFORM platform, String subCode, String message) {
+        release();
         Bundle result = new Bundle();
         result.putString("resultStatus", "fail");
         result.putString("resultInfo", message);
